The sign-up tests stop short in a few places where the flow can plausibly go wrong. After the server fails a registration with a 500, nothing shows that the same photo screen can still register once the server answers again. A consumed access code is never offered a second time. A freshly registered email is never offered again on the first screen. Backing out of the camera without a picture is never tried. The tests should cover each of these, plus the gallery picture combined with a code, without loosening any existing check.

The test class drives the sign-up screen by screen. `hastaLaFoto` fills in personal data, languages and actions, the skill table and the group screen, then hands back the photo screen. `foto` produces a picture from the camera or the gallery. `aviso` accepts the conditions and opens `AvisoRegistro`. `registrado` waits for `MainActivity` and checks what the stub stored. Three tests use these: a valid code, the rejections at each step, and the no-code route. None of them asks whether the same screen can still register once a server failure clears, or whether a consumed code or a newly registered email is refused afterwards.

The clearest gap is at the end of the rejection test. It sets `servidor.fallan.put("/api/user/register", 500)`, checks that `R.string.error` is shown, that `servidor.miembros.size()` is still 3 and that no activity starts, and then stops. A failing request is only half the story. The screen should stay usable, and once the failure clears the same screen should register. I want to dismiss that dialog, take the path out of `fallan`, type a code that is still free ("RIE-1001"), press `btnSiguiente` again and run `registrado`. It is a good place for it because this member came through the `errores` path. The Spanish toggle, the empty table and the empty group were all tried on the way, so `registrado` checking languages "es" and "en", skills "12", "22", "34" and expert "12" shows that those detours leave nothing behind. The code list then goes from the three seeded codes to `["RIE-1002", "RIE-1003"]`, and the member count goes from 3 to 4.

Second, code consumption is only ever seen as a list shrinking. The first test shows that RIE-1002 leaves RIE-1001 and RIE-1003, but nothing proves that a used code is then refused. I want a test that registers Eva with RIE-1002, logs out and registers a second address with RIE-1002 again. The expected result is the same "The access code is not valid" message the rejection test already expects for RIE-9999, with four members, codes still `["RIE-1001", "RIE-1003"]` and no next activity. After dismissing the dialog, the same screen with RIE-1003 should register, leaving `["RIE-1001"]` and five members. I give the second member the gallery picture. Today the gallery only appears on the no-code route and the camera only with a code, so this also covers the pairing nobody has tried.

Third, the first screen's email check is only tried against a seeded address ("ana@rie.example"). An address the server learned during the test run should be refused the same way. The new test registers Eva, logs out, fills the personal data again with "eva@rie.example" and expects `email_existente` from `mensajeMostrado()`. It also expects no started activity and still four members. Changing only the address must then let `seguir` reach the languages screen, which proves the screen was not left stuck.

That third test needs the first screen on its own, without the rest of `hastaLaFoto`. At present the opening of that screen (launcher, `btnRegistro`, `siguiente`) and the five `escribir` calls for name, surname, country, city and password are written inline in `hastaLaFoto`. Copying them into the new test would give two lists of Eva's data to keep in step. I would rather pull them out into two small helpers, one that opens the data screen and one that fills everything but the email. `hastaLaFoto` calls both and keeps its empty-fields check between them, because that check has to run before anything is typed. I considered adding a flag to `hastaLaFoto` that stops after the first screen. That would make a helper that already branches on `errores` branch a second way, and it would hide what the email test is really doing.

Both new tests also begin by registering Eva with the camera and RIE-1002, which is the body of the first test. I move that body into a helper that returns the `AvisoRegistro`, together with its `View.GONE` check on `lblMensaje` and the call to `registrado`. The first test keeps its code-list assertion, its log-out and its second login, so it checks exactly what it checks today. The comment about RIE-1002 being consumed stays next to the call that passes it.

Fourth, the camera can be cancelled. `foto` always feeds back `RESULT_OK`, so nothing shows that a cancelled capture leaves `imageFile` unset and keeps the image requirement. To cancel, I need the picker intent without the result that `foto` supplies. I split the first half of `foto` out as a helper that grants permissions, taps `imgUsuario`, picks the dialog item and returns the started intent. `foto` then builds on it, so its camera and gallery branches are unchanged. In the rejection test, just before the real `foto(foto, true)`, I request the camera, check its action is `MediaStore.ACTION_IMAGE_CAPTURE` and return `RESULT_CANCELED` with an empty intent. I then let the looper run with `dejarCorrer()` and assert `imageFile` is still null. Pressing next again must give `seleccione_imagen`.

The last of those checks has a trap. `avisa` compares only the latest toast, and the line just before already produced `seleccione_imagen`. A second identical assertion would pass even if the click showed nothing. So I call `ShadowToast.reset()` before the click, and the assertion can only pass if the click really raises the toast again. The comment on `avisa` stays true: it still looks only at the most recent toast.

The order of checks on the photo screen matters for that step. The existing comment says conditions, then image, then code. By the time of the cancellation the conditions box is already ticked, so the image check is the first to fail, as it should.

On the retries, `aviso` ticks `chkAceptarCondiciones` once, and so does the rejection test after its first press. On every retry I press `btnSiguiente` directly rather than calling `aviso` again, because clicking the box a second time would untick it and the screen would stop at `aceptar_condiciones`. `siguiente(foto)` then picks up the new `AvisoRegistro`, as the 500 step already does.

For the two tests that register after a log-out, I rely on the pattern the no-code test already uses. It calls `Preferencias.logOut(aviso)` and then `hastaLaFoto` again inside its loop, so starting from the launcher after a completed registration is known to work in this harness. The second address is "otra@rie.example", which the seeded members probably don't use. Either way, `registrado` checks the newest member's email, so a clash would show up at once.

A worked example of the code test. Under the present tests, nothing ever submits RIE-1002 a second time. With the new test, the second press submits it with codes `["RIE-1001", "RIE-1003"]` and expects the not-valid message, still four members and `peekNextStartedActivity()` null. The retry with RIE-1003 expects `MainActivity`, five members and codes `["RIE-1001"]`. For the recovery step, the code list after RIE-9999 and the 500 still has size 3. After the retry with RIE-1001 it should read `["RIE-1002", "RIE-1003"]`.

No import is needed. `Intent`, `MediaStore`, `ShadowToast` and `ShadowDialog` are already imported, and `fallan` is used as a map already, so `remove` is a plain map call. The file's header comment lists what the tests cover, and I extend it with the server recovery, the reused code and the taken email. No existing assertion is dropped or weakened, and the helpers keep their names and signatures.

@@ -4,8 +4,10 @@
  * registers and opens MainActivity. hastaLaFoto drives the first four screens, foto feeds back a
  * picture result, aviso accepts the conditions and moves on, and registrado checks what the server
  * stored. Each screen is opened by hand from the intent the previous one started, so the helpers
- * must run in that order. The tests cover a valid code, the rejections at each step, and the
- * no-code route through ObtenerCodigoActivity.
+ * must run in that order. The tests cover a valid code, the rejections at each step (including a
+ * cancelled camera), a server failure followed by a successful retry, a code that cannot be used
+ * twice, an email that is taken once registered, and the no-code route through
+ * ObtenerCodigoActivity.
  */
 package cam.es.rie.login;
 
@@ -87,24 +89,35 @@
         familia.findViewWithTag(skill).performClick();
     }
 
+    /** Abre desde el lanzador la primera pantalla del registro, la de los datos personales. */
+    private Activity abrirDatos() throws Exception {
+        Activity acceso = abrirLanzador();
+        acceso.findViewById(R.id.btnRegistro).performClick();
+        return siguiente(acceso);
+    }
+
+    /** Rellena los datos personales de Eva salvo el email, que cada prueba escribe aparte. */
+    private void rellenarDatos(Activity datos) {
+        escribir(datos, R.id.txtNombre, "Eva");
+        escribir(datos, R.id.txtApellidos, "Pérez Sanz");
+        escribir(datos, R.id.txtPais, "España");
+        escribir(datos, R.id.txtCiudad, "Leganés");
+        // registrado checks this password, and the first test logs in with it again.
+        escribir(datos, R.id.txtPassword, "eva12345");
+    }
+
     /**
      * Recorre el registro, como un miembro, hasta la pantalla de la foto y el código; con errores
      * prueba antes en cada paso lo que rechaza.
      */
     private LoginFotoActivity hastaLaFoto(String email, boolean errores) throws Exception {
-        Activity acceso = abrirLanzador();
-        acceso.findViewById(R.id.btnRegistro).performClick();
-        Activity datos = siguiente(acceso);
+        Activity datos = abrirDatos();
         if (errores) {
             // With every field empty, the first check to fail is the one for missing fields.
             pulsar(datos, R.string.siguiente);
             avisa(datos, R.string.ha_de_rellenar);
         }
-        escribir(datos, R.id.txtNombre, "Eva");
-        escribir(datos, R.id.txtApellidos, "Pérez Sanz");
-        escribir(datos, R.id.txtPais, "España");
-        escribir(datos, R.id.txtCiudad, "Leganés");
-        escribir(datos, R.id.txtPassword, "eva12345");
+        rellenarDatos(datos);
         if (errores) {
             // A malformed address is caught locally with a toast. An address the server already
             // knows comes back as the email_existente dialog.
@@ -164,15 +177,20 @@
         return (LoginFotoActivity) siguiente(grupo);
     }
 
-    /** Elige la foto con la cámara o la galería (multipicker) y la devuelve como resultado. */
-    private void foto(final LoginFotoActivity foto, boolean camara) throws Exception {
+    /** Toca la imagen, elige la cámara o la galería en el diálogo y devuelve el intent que abre. */
+    private Intent pedirFoto(LoginFotoActivity foto, boolean camara) throws Exception {
         // Storage permissions are granted before the picker opens, because both the gallery and
         // the camera ask for them.
         permitirFotos();
         foto.findViewById(R.id.imgUsuario).performClick();
         // List item 0 is the camera and item 1 is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camara ? 0 : 1);
-        Intent pedido = shadowOf(foto).getNextStartedActivity();
+        return shadowOf(foto).getNextStartedActivity();
+    }
+
+    /** Elige la foto con la cámara o la galería (multipicker) y la devuelve como resultado. */
+    private void foto(final LoginFotoActivity foto, boolean camara) throws Exception {
+        Intent pedido = pedirFoto(foto, camara);
         Intent resultado = new Intent();
         if (camara) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
@@ -225,16 +243,22 @@
         return m;
     }
 
-    @Test
-    public void conCodigoSeRegistraEntraYPuedeVolverAEntrar() throws Exception {
+    /** Registra a Eva con la cámara y el código dado, comprueba lo guardado y devuelve el aviso. */
+    private AvisoRegistro registrarEva(String codigo) throws Exception {
         LoginFotoActivity foto = hastaLaFoto("eva@rie.example", false);
         foto(foto, true);
-        // This code is consumed, which leaves RIE-1001 and RIE-1003 in servidor.codigos.
-        escribir(foto, R.id.txtCodAcceso, "RIE-1002");
+        escribir(foto, R.id.txtCodAcceso, codigo);
         AvisoRegistro aviso = aviso(foto);
         // With a code given, AvisoRegistro hides its message and registers straight away.
         assertEquals(View.GONE, aviso.findViewById(R.id.lblMensaje).getVisibility());
         registrado(aviso, "eva@rie.example", Files.readAllBytes(foto.imageFile.toPath()));
+        return aviso;
+    }
+
+    @Test
+    public void conCodigoSeRegistraEntraYPuedeVolverAEntrar() throws Exception {
+        // This code is consumed, which leaves RIE-1001 and RIE-1003 in servidor.codigos.
+        AvisoRegistro aviso = registrarEva("RIE-1002");
         assertEquals(Arrays.asList("RIE-1001", "RIE-1003"), servidor.codigos);
 
         // Logging out and back in proves that the new email and password work for login.
@@ -249,6 +273,16 @@
         foto.findViewById(R.id.btnSiguiente).performClick();
         avisa(foto, R.string.aceptar_condiciones);
         foto.findViewById(R.id.chkAceptarCondiciones).performClick();
+        foto.findViewById(R.id.btnSiguiente).performClick();
+        avisa(foto, R.string.seleccione_imagen);
+        // Backing out of the camera returns no picture, so the screen still asks for one. The
+        // toasts are reset first, so the check below only passes if this click raises it again.
+        Intent cancelado = pedirFoto(foto, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelado.getAction());
+        shadowOf(foto).receiveResult(cancelado, Activity.RESULT_CANCELED, new Intent());
+        dejarCorrer();
+        assertEquals(null, foto.imageFile);
+        ShadowToast.reset();
         foto.findViewById(R.id.btnSiguiente).performClick();
         avisa(foto, R.string.seleccione_imagen);
         foto(foto, true);
@@ -275,6 +309,70 @@
         assertEquals(aviso.getString(R.string.error), mensajeMostrado());
         assertEquals(3, servidor.miembros.size());
         assertEquals(null, shadowOf(aviso).peekNextStartedActivity());
+
+        // Once the server answers again, the same screen registers with a code that is still
+        // free. The errors tried on the way leave nothing behind: languages, skills and actions
+        // are the ones registrado expects. The conditions are already ticked, so only the button
+        // is pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        servidor.fallan.remove("/api/user/register");
+        escribir(foto, R.id.txtCodAcceso, "RIE-1001");
+        foto.findViewById(R.id.btnSiguiente).performClick();
+        aviso = (AvisoRegistro) siguiente(foto);
+        registrado(aviso, "eva@rie.example", Files.readAllBytes(foto.imageFile.toPath()));
+        assertEquals(4, servidor.miembros.size());
+        assertEquals(Arrays.asList("RIE-1002", "RIE-1003"), servidor.codigos);
+    }
+
+    @Test
+    public void unCodigoUsadoNoSirveOtraVezYUnoLibreSi() throws Exception {
+        AvisoRegistro primero = registrarEva("RIE-1002");
+        Preferencias.logOut(primero);
+
+        // A second member, with the gallery picture, tries the code that has just been consumed.
+        // The server refuses it like an unknown one and neither a member nor a code changes.
+        LoginFotoActivity foto = hastaLaFoto("otra@rie.example", false);
+        foto(foto, false);
+        escribir(foto, R.id.txtCodAcceso, "RIE-1002");
+        AvisoRegistro aviso = aviso(foto);
+        assertEquals("The access code is not valid", mensajeMostrado());
+        assertEquals(4, servidor.miembros.size());
+        assertEquals(Arrays.asList("RIE-1001", "RIE-1003"), servidor.codigos);
+        assertEquals(null, shadowOf(aviso).peekNextStartedActivity());
+
+        // A code that is still free registers from the same screen, and only that code is
+        // consumed. The conditions stay ticked from the first attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        escribir(foto, R.id.txtCodAcceso, "RIE-1003");
+        foto.findViewById(R.id.btnSiguiente).performClick();
+        aviso = (AvisoRegistro) siguiente(foto);
+        assertEquals(View.GONE, aviso.findViewById(R.id.lblMensaje).getVisibility());
+        registrado(aviso, "otra@rie.example", Files.readAllBytes(foto.imageFile.toPath()));
+        assertEquals(5, servidor.miembros.size());
+        assertEquals(Arrays.asList("RIE-1001"), servidor.codigos);
+    }
+
+    @Test
+    public void elEmailRecienRegistradoYaNoSePuedeVolverAUsar() throws Exception {
+        AvisoRegistro aviso = registrarEva("RIE-1002");
+        Preferencias.logOut(aviso);
+
+        // The first screen now finds the new address on the server, as it does with the seeded
+        // ones, and stays where it is without adding anyone.
+        Activity datos = abrirDatos();
+        rellenarDatos(datos);
+        escribir(datos, R.id.txtEmail, "eva@rie.example");
+        pulsar(datos, R.string.siguiente);
+        assertEquals(datos.getString(R.string.email_existente), mensajeMostrado());
+        assertEquals(null, shadowOf(datos).peekNextStartedActivity());
+        assertEquals(4, servidor.miembros.size());
+
+        // Changing only the address lets the same screen move on to the languages.
+        ShadowDialog.getLatestDialog().dismiss();
+        escribir(datos, R.id.txtEmail, "otra@rie.example");
+        Activity idioma = seguir(datos, R.string.siguiente);
+        assertTrue(idioma.findViewById(R.id.btnIngles) != null);
+        assertEquals(4, servidor.miembros.size());
     }
 
     @Test
